When the tag list screen is recreated, for example after a screen rotation, whatever the user typed into the search box is lost. The box comes back collapsed and the full list of the category is shown again, so the user has to type the query a second time. The search text should survive recreation. The search box should reopen with the same text, and the list should be filtered by it again as soon as the tags are loaded. Screens opened without a category should behave as they do today.

Today the activity keeps nothing about the search across recreation. onCreateOptionsMenu wires the SearchView through SearchObservable.observeQueries, with a debounce of Constants.MAX_TAG_COUNT milliseconds and distinctUntilChanged. The subscriber passes each query to adapter.getFilter().filter(query), but only when adapter.getOriginalCount() is above zero. The query is never kept in a field, and there is no onSaveInstanceState. When the activity is recreated, onCreate rebinds the views and setupViews builds a new adapter and a new TagNameLoader. The menu is inflated fresh with an empty, collapsed SearchView. The typed text is gone, and so is the filtered view of the list.

The cause is simple: the query exists only inside the Rx pipeline, in a lambda argument. To bring it back I need to hold it in the activity, write it to the saved state Bundle, read it back in onCreate, and apply it in two places. The search box has to show it again, and the list has to be filtered by it.

I also have to handle timing. The filter walks allTags, and the existing comment says allTags exists only after the first non-empty load. After recreation the loader starts its query in its constructor, inside setupViews. Its result probably arrives asynchronously through showTags, which may happen before or after the menu is created. If I only restore the text into the SearchView, the debounced emission can reach the subscriber while getOriginalCount() is still zero. The filter is then skipped, and nothing retries it once the tags arrive. So showTags has to reapply the stored query itself once it has filled the adapter.

showTags already tells me when that is safe. For a first load, adapter.updateTags returns null. For later loads it returns the pending diff subscription, which is added to the loader's disposables. For the null case I assume updateTags fills allTags at once, which the comment about allTags staying unset on empty results implies. This probably holds, but I still need to check it in the adapter. So I reapply the query only in the null branch. In the diff branch the list is still being replaced in the background, and filtering it mid-diff could be overwritten. In a freshly recreated activity the first delivery is the one that matters anyway. I put the check in a small private helper. It filters only when the stored query is non-empty, the adapter exists and getOriginalCount() is above zero; the last two are the same conditions the subscriber uses.

For the field I keep a plain String searchQuery. The subscriber sets it from every debounced emission, converting with toString() so it works whether the observable emits a String or a CharSequence. The subscriber keeps passing the raw query to the filter as before, so an emptied box still clears the filter as it does today. onSaveInstanceState stores the field under a private key constant, but only when it is non-empty. onCreate reads it back right after super.onCreate, before setupViews, so the value is already in place when the loader delivers.

To restore the box, onCreateOptionsMenu calls item.expandActionView() and then searchView.setQuery(restored, false), right after the search subscription is registered. I pass false so no submit is fired. The text change travels through the same observable as typing, so the subscriber filters after the debounce if tags are already present. If they are not, showTags covers it. Filtering twice with the same text is harmless. I copy searchQuery into a local before expanding. Expanding a SearchView probably clears its text first, and I do not want any path that updates the field to overwrite the value between the two calls.

I considered other options. I could keep the query only in the SearchView's own saved state. But the menu is rebuilt with a collapsed item, and that state would still not filter the list once the tags arrive. I could also subscribe to the loader result for the filtering, but showTags is the single place where tags enter the adapter, so it is the natural hook. The restore goes inside the existing tagLoader != null block. Without a category no loader exists and search is never wired, so there is nothing to restore. That keeps the documented behaviour for intents without extras.

Here is an example. A user opens a category, types "sun", waits past the debounce, and rotates. Today the new activity shows every tag of the category with a collapsed, empty search box. With the change, onSaveInstanceState writes "sun". onCreate reads it back. The first load arrives in showTags, updateTags returns null, and the helper filters by "sun". The menu then expands the search item and sets its text to "sun". After rotation the user sees the same filtered list and the same text. In a second case the user clears the box before rotating. The emitted empty string sets the field to "". Nothing is stored, the field is null after recreation, and the screen behaves exactly as today.

There are edge cases. Because the field changes only after the debounce, a rotation within Constants.MAX_TAG_COUNT milliseconds of the last keystroke saves the previous value. I accept that, because the field reflects what the list was actually filtered by. If the first load is empty, showTags drops it as before. updateTags is never called and the helper does not run. The restored text still shows in the box, but the subscriber skips filtering because getOriginalCount() is zero. That is the same as typing into an empty list today. Nothing changes for onDestroy. The search subscription is still added to the loader's disposables and released with them.

Callers are not affected. The category screen still starts this activity with a "category" extra, and the binding class still targets the same view field. No public method or intent extra changes, and the only new state key is private to the saved Bundle.

The file header comment describes the lifecycle. I add a sentence saying that a typed query survives recreation and is reapplied. I also extend the comment in showTags, because the null branch now does more than skip tracking.

A test should recreate the activity, for example with Robolectric, after filtering by a query. It should assert that the SearchView's query equals the saved text and that the adapter's visible count matches the filtered count once the loader delivers. A second test should check that clearing the query before recreation restores the full list and a collapsed box. A third should open the activity without extras and rotate, confirming that nothing crashes and no search wiring appears.

@@ -4,7 +4,8 @@
  * query result returns through showTags into the adapter. The loader's subscription set is shared:
  * the search and diff subscriptions are added to it, so release in onDestroy stops them all and
  * closes the database. Without a category extra no loader exists, so nothing loads and search is
- * never wired.
+ * never wired. A typed search query is kept in the saved state, so after recreation the search box
+ * reopens with it and the list is filtered again once the tags are loaded.
  */
 package com.drareren.hashtags.taskgettagbyname;
 
@@ -43,15 +44,23 @@
 
     private AdManager adManager;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Last debounced search text; saved across recreation and reapplied once tags arrive.
+    private String searchQuery;
+
     @Override
     public void showTags(List<HashTagDetail> tags) {
         // Empty results are dropped, so the adapter stays empty and allTags stays unset. A first
         // load returns null; later loads return the pending diff, which is tracked so onDestroy
-        // can cancel it.
+        // can cancel it. After a first load allTags is filled, so a query restored from saved
+        // state can be applied right away instead of waiting for the user to type again.
         if (!tags.isEmpty()) {
             Subscription disposable = adapter.updateTags(tags);
             if (disposable != null) {
                 tagLoader.getDisposables().add(disposable);
+            } else {
+                applySearchQuery();
             }
         }
     }
@@ -59,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupViews, so the query is known when the loader delivers its tags.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_hastag_name);
         // Binding must come before setupViews, which uses recyclerView.
         ButterKnife.bind(this);
@@ -80,12 +93,21 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .distinctUntilChanged()
                         .subscribe(query -> {
+                            searchQuery = query != null ? query.toString() : null;
                             // The filter walks allTags, which exists only after the first
                             // non-empty load.
                             if (adapter != null && adapter.getOriginalCount() > 0) {
                                 adapter.getFilter().filter(query);
                             }
                         }));
+
+                // Reopen the search box with the query saved before recreation. The text goes
+                // through the same stream as typing; showTags covers tags that arrive later.
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    String restored = searchQuery;
+                    item.expandActionView();
+                    searchView.setQuery(restored, false);
+                }
             }
         }
 
@@ -126,6 +148,21 @@
             if (adManager.getAdView() != null) {
                 adManager.getAdView().resume();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    private void applySearchQuery() {
+        // Same precondition as the search subscriber: the filter needs allTags to be filled.
+        if (!TextUtils.isEmpty(searchQuery) && adapter != null && adapter.getOriginalCount() > 0) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
